Device type rows on the home list carry a pair of icons (idle and active) that subclasses configure through `setIconIds`, but the shared item never uses that pair. It only makes the icon view visible. Every device type has to work out its own on/off state and set the image by hand. Nothing handles an icon pair with only one entry, or a state that arrives before the row's views exist. The base item should let a device type report whether it is active, and show the matching icon from its configured pair. The icon should stay correct when the pair changes or the row's views are rebuilt.

The item keeps an `iconIds` array that defaults to two lamp drawables, and subclasses replace it through `setIconIds`. Some pass their own two-entry arrays, such as the switch drawables. Inside this class the array is written but never read. `updateItemViews` sets the name, the device count and the online count, then calls `holder.icon.setVisibility(View.VISIBLE)`. It never chooses an image. So the configured pair only matters if each subclass reads it again and sets the image itself.

The class already has two ways to decide whether a device type counts as "on". `hasOnlineStatus` looks for any `DeviceInfo` whose status equals "02". `hasAnyActive` walks a copy of `lampDevices` and asks `CalvitoUtils.isDeviceActive`. In the program, the curtain and switch items call `hasOnlineStatus` with their own device lists, and the light and appliance items call `hasAnyActive`. Each one then has to turn that boolean into an image. The missing piece in the base item is the step from "active or not" to "which entry of `iconIds`".

I want the base item to own that mapping. A subclass tells it the state, and it picks `iconIds[1]` for active and `iconIds[0]` for idle. The item also has to remember the state, because several events can happen before or after the views exist. A state can be reported before `initViewHolder` has built `holder`. The icon pair can change through `setIconIds` after a state was set. `getView` can run again for a recycled row. In each case the image should follow the last reported state without the subclass repeating itself.

I store the state as a `Boolean` field that stays null until a subclass reports something. That null matters. Existing subclasses set their icons by hand today, probably in their own `getView` or `notifyDataChange`. If the base item started pushing `iconIds[0]` into the image on every `updateItemViews` or `getView`, it could overwrite what those subclasses chose, depending on call order. With a null "not reported" state, the base item only touches the image once a subclass opts in through `setIconActive`. Until then behaviour is unchanged. A plain boolean defaulting to false cannot tell "idle" apart from "never told", so it would not work here.

Choosing the resource gets its own protected method, `getIconResId(boolean)`, so a device type with unusual icon rules can override it. The default handles short arrays. If `iconIds` is null or empty it returns 0, and the apply step skips `setImageResource`. If the array has one entry, that entry is used for both states instead of throwing an index error. The "active" entry is only used when it exists. Take the switch pair `{btn_switch_a, btn_switch_b}`: after `setIconActive(true)` the icon becomes `btn_switch_b`, and after `setIconActive(false)` it becomes `btn_switch_a`. Take `setIconIds(new int[]{X})` followed by `setIconActive(true)`: the icon becomes X. Today neither call changes the image at all.

The apply step, `applyIconState`, is private and does nothing unless `holder`, `holder.icon` and the remembered state are all present. I call it from five places. `setIconActive` calls it for the immediate update. `setIconIds` calls it so a changed pair is shown at once. `initViewHolder` calls it at the end, so a state reported before the views existed appears as soon as they do. `updateItemViews` calls it so rebinding data refreshes the icon together with the counts.

`getView` also needs attention. Today it paints the stripe background and returns `super.getView(...)` directly. The base adapter may re-inflate or rebind inside that call, so I keep its result in a local, apply the icon state afterwards, and return the same view. The stripe logic and the returned view stay exactly as they are. Only the icon refresh is new, and it is still a no-op for subclasses that never report a state.

To make the feature easy to adopt, I add two helpers next to the existing checks. One is `updateIconFromOnlineStatus(List<DeviceInfo>)`, which feeds `hasOnlineStatus` into `setIconActive`. The other is `updateIconFromActiveLamps()`, which does the same with `hasAnyActive`. Both return the computed boolean, because the items that call those checks today also use the result for other things, such as a `final boolean allOnline` or `anyActive`. A subclass can then replace its check and its manual image setting with one call and keep using the value. `hasOnlineStatus` and `hasAnyActive` keep their signatures and bodies, so the items that call them directly keep working.

I also add `isIconActive()` so subclasses can read back the state. It returns false when nothing was reported, which fits the idle icon being the first entry. I considered making `hasAnyActive` generic over any device list, but the feature does not need it, and changing which devices it inspects would alter results the light and appliance items rely on.

Edge cases: if `setIconIds(null)` is passed, `getIconResId` returns 0 and the image is left alone instead of crashing. If `setIconActive` is called before `initViewHolder`, nothing is drawn yet, but the state is kept and applied once the holder exists. If a subclass never calls any of the new methods, `iconActive` stays null, `applyIconState` returns early everywhere, and the row looks exactly as it does now.

A test should cover these cases. Reporting true with a two-entry pair selects the second drawable, and reporting false selects the first. A one-entry pair yields that entry for both states. Changing the pair after reporting a state updates the image to the new pair's entry. A state reported before `initViewHolder` shows up right after it. Finally, an item that never reports a state has its icon image untouched by `updateItemViews` and `getView`.

@@ -23,6 +23,8 @@
     HomeListBean listBean;
     int[] iconIds = new int[]{R.drawable.btn_light, R.drawable.btn_lightrgb_a};
     ItemViewHolder holder;
+    // null until a subclass reports a state; the icon image is left untouched until then
+    Boolean iconActive;
 
     public DeviceTypeItem(Context context, String name) {
         super(context);
@@ -43,7 +45,7 @@
         onlineTxt += listBean.getDevicesOnlineNum();
         holder.onlineNumText.setText(onlineTxt);
         holder.icon.setVisibility(View.VISIBLE);
-
+        applyIconState();
     }
 
 
@@ -54,6 +56,42 @@
 
     public void setIconIds(int[] iconIds) {
         this.iconIds = iconIds;
+        applyIconState();
+    }
+
+    /**
+     * Shows the first icon of iconIds for an idle device type and the second one
+     * when the device type is active. The state is kept and re-applied whenever
+     * the views are rebuilt or the icons change.
+     */
+    protected void setIconActive(boolean active) {
+        iconActive = active;
+        applyIconState();
+    }
+
+    protected boolean isIconActive() {
+        return iconActive != null && iconActive;
+    }
+
+    // picks the icon for a state; falls back to the first icon when no second one is given
+    protected int getIconResId(boolean active) {
+        if (iconIds == null || iconIds.length == 0) {
+            return 0;
+        }
+        if (active && iconIds.length > 1) {
+            return iconIds[1];
+        }
+        return iconIds[0];
+    }
+
+    private void applyIconState() {
+        if (holder == null || holder.icon == null || iconActive == null) {
+            return;
+        }
+        int resId = getIconResId(iconActive);
+        if (resId != 0) {
+            holder.icon.setImageResource(resId);
+        }
     }
 
     // true if any device in the list reports status "02"
@@ -85,6 +123,20 @@
         return has;
     }
 
+    // sets the icon from the online status of the given devices and returns that status
+    protected boolean updateIconFromOnlineStatus(List<DeviceInfo> arrayList) {
+        boolean online = hasOnlineStatus(arrayList);
+        setIconActive(online);
+        return online;
+    }
+
+    // sets the icon from whether any lamp is active and returns that state
+    protected boolean updateIconFromActiveLamps() {
+        boolean active = hasAnyActive();
+        setIconActive(active);
+        return active;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position % 2 == 0) {
@@ -92,7 +144,9 @@
         } else {
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.theme_device_item_2_bg));
         }
-        return super.getView(position, convertView, parent);
+        View view = super.getView(position, convertView, parent);
+        applyIconState();
+        return view;
     }
 
     @Override
@@ -110,6 +164,7 @@
         holder.devicesNumText = (TextView) view.findViewById(R.id.item_devcies_devcies_number_txt);
         holder.onlineNumText = (TextView) view.findViewById(R.id.item_devcies_devcies_online_number_txt);
         holder.goIcon = (ImageView) view.findViewById(R.id.item_devcies_go_img);
+        applyIconState();
     }
 
     @Override
